The downloader part of the example never checks what it prints. Whatever happens to the first download, the run goes on to promote it and prints that the download is now the cache. That happens even if the download was cancelled or never ended. A download that neither finishes nor cancels within about ten seconds is dropped with no message at all. The offline step is never checked to see that it really came from the cache. If a check ends the run early, the local server also stays up. The run should stop with a clear failure whenever a download does not end the way the example claims.

Today the downloader section starts a local `HttpServer` and calls `download(host, url)`. It then calls `fileParsedCorrectly` on a fresh `PS_HttpRetrieverV25`, prints "parsed: the download is now the cache", stops the server, cuts the network and calls `download` again. The helper `download` returns nothing. Inside it, the listener prints each callback and sets `done[0]` on `finished` or `cancelled`, and the loop idles the main looper up to 1000 times with 10 ms sleeps. When the loop ends, the method returns whether or not `done[0]` was ever set.

Two things go wrong there. First, the caller cannot tell how the download ended, so the "parsed" line is printed unconditionally. The comment above the first download says it comes from the network and is kept as a pending file until it is promoted. If the retriever instead reports `failed` and then `cancelled`, there is no pending file, yet the example still claims a cache exists. Second, if neither `finished` nor `cancelled` arrives, the loop simply runs out after roughly ten seconds and the run carries on silently. This is the exact case the javadoc warns about, since `failed` alone does not end the wait.

Here is a concrete case. Suppose the retriever cannot reach the server and reports a failure followed by cancellation. The output today is "failed: …", "cancelled", then "parsed: the download is now the cache", then "offline:" and whatever the second download does. The run passes. If nothing at all arrives, the output skips straight from the server start to "parsed: …" after a ten second pause, and the run also passes. Neither outcome matches what the comments say the example demonstrates.

What I want is for `download` to tell the caller how the download ended. The listener already receives the `fromCache` flag in `finished`, so the helper can hand that back. It returns a `Boolean` that is true or false from `finished`, or null when the download was cancelled. When the loop runs out without either callback, it throws an `AssertionError` naming the URL. A second one-element array beside `done` holds the flag, which matches the trick the helper already uses for `done`. I extend the comment that explains that trick to cover both arrays, and I extend the javadoc to state what is returned and when the method fails.

I considered a richer result type holding the body string and the flag, and comparing the offline body with the first one. I am not sure the `result` string is the feed body rather than something tied to where the file lies. The pending copy and the promoted cache may differ in that respect, so comparing them could fail for the wrong reason. The `fromCache` flag is what the comments in this section speak about directly. The first download "comes from the network", and the offline one "takes the no-network path against the cache". So the checks rest on that flag alone.

At the call sites, the first download is wrapped in `assertEquals("first download should finish from the network", Boolean.FALSE, ...)` before `fileParsedCorrectly` runs. The offline download gets `assertEquals("offline download should finish from the cache", Boolean.TRUE, ...)`. Using `Boolean.FALSE` and `Boolean.TRUE` means a cancelled download, which returns null, fails with a message showing null. That distinguishes it from a finish with the wrong flag. The assertion needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

Once checks can end the run, the server should not outlive a failure. So the first download, the promotion and the "parsed" line move into a try block, and `server.stop(0)` moves into its finally. In the passing case the order stays as it is today: the server stops right after the "parsed" line and before the network is cut. In the failing case the port is freed as well. The offline step needs no server, so it stays outside the try.

Consider the two example runs again with the new lines. With failed-then-cancelled, the output still prints "failed: …" and "cancelled". Then the first assertion fails with "first download should finish from the network expected:<false> but was:<null>". The server is stopped, and the false "parsed" line is never printed. With no callback at all, the helper throws "download of http://127.0.0.1:<port>/feed.xml did not finish or cancel in time" after the same ten second wait. In the normal case the printed lines are unchanged. The first download prints "finished: … (from cache: false)", the "parsed" line follows, and the offline download prints "(from cache: true)", so both assertions pass.

Edge cases remain. `failed` still does not end the wait, as the javadoc explains, so a failure followed by a cache result still counts as a finish. That is probably how the offline path reports itself, and it passes as long as the flag is true. If `finished` were ever called more than once, the last flag wins. That seems harmless for a one-shot retriever. The timeout bound and the poll interval stay as they are.

The consent and text-to-speech sections are untouched, and no -D option changes meaning. The downloader reads no options, so the new checks cannot be tripped by a user's properties. The run now pins down three things: the first download finishes from the network, the offline one finishes from the cache, and every download ends within the wait.

@@ -7,6 +7,7 @@
  */
 package com.sollario.feedapp.cmpConsentBanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -149,32 +150,42 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
-        // This first download comes from the network and is kept only as a pending file until
-        // fileParsedCorrectly promotes it into the cache.
-        download(host, url);
-        new PS_HttpRetrieverV25(host, url, null).fileParsedCorrectly(host, url, "feeds", false);
-        System.out.println("  parsed: the download is now the cache");
-        server.stop(0);
+        // The server stops in finally so that its port is freed even when a check ends the run.
+        try {
+            // This first download comes from the network and is kept only as a pending file until
+            // fileParsedCorrectly promotes it into the cache. It must have finished from the
+            // network; otherwise there is no pending file and the line below would report a cache
+            // that does not exist.
+            assertEquals("first download should finish from the network", Boolean.FALSE, download(host, url));
+            new PS_HttpRetrieverV25(host, url, null).fileParsedCorrectly(host, url, "feeds", false);
+            System.out.println("  parsed: the download is now the cache");
+        } finally {
+            server.stop(0);
+        }
         // With no active network the retriever sees no connection, so this second download takes
         // the no-network path against the cache promoted above.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         System.out.println("  offline:");
-        download(host, url);
+        // Only a result from the cache shows that the promotion above worked.
+        assertEquals("offline download should finish from the cache", Boolean.TRUE, download(host, url));
     }
 
     /**
      * Blocks until finished or cancelled, polling up to 1000 times about 10 ms apart, roughly ten
      * seconds; failed does not end the wait, because the retriever tests show each failure
-     * followed by a cache result or by cancelled.
+     * followed by a cache result or by cancelled. Returns the fromCache flag given to finished, or
+     * null when the download was cancelled, and fails when neither arrives within the wait.
      */
-    private static void download(Context context, String url) throws InterruptedException {
-        // A one-element array lets the anonymous listener set a flag that the enclosing method can
-        // read.
+    private static Boolean download(Context context, String url) throws InterruptedException {
+        // One-element arrays let the anonymous listener set values that the enclosing method can
+        // read: whether the download ended and, if it finished, whether it came from the cache.
         boolean[] done = {false};
+        Boolean[] cached = {null};
         new PS_HttpRetrieverV25(context, url, new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
             @Override
             public void finished(String result, boolean fromCache) {
                 System.out.println("  finished: " + result + " (from cache: " + fromCache + ")");
+                cached[0] = fromCache;
                 done[0] = true;
             }
 
@@ -195,5 +206,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a download that never ends would be dropped silently after the wait
+        // and the run would go on as if it had finished.
+        if (!done[0]) {
+            throw new AssertionError("download of " + url + " did not finish or cancel in time");
+        }
+        return cached[0];
     }
 }
